The platform table can only be read in one direction. Code with a numeric id can get the platform's name, but code that holds a name has no supported way back to the id and has to keep its own copy of the pairing. Please add the reverse lookup here, covering every platform and matching names exactly as they are returned today. A null or unrecognised name should give a value that no platform uses. Callers should also be able to compare against the "no such platform" result in both directions without hard-coding it. Existing id-to-name results must not change.

The class pairs numeric platform ids with string names, and today it answers one question only: given an id, what is the name. getPlatFormName starts from the literal "unknown" and lets a matching case overwrite it. Nothing answers the opposite question. A piece of code that has received "topon" and needs 26 must write that pairing down again somewhere else, and a second copy is the sort of thing this class exists to prevent.

The names also make a hand-written reverse mapping easy to get wrong. The comment on the id 6 case says it resolves to "pangle", which does not follow from the constant name TT_TIK. The comment on VUNGLE says the returned string is "Vungle", with a capital, and the note in AdPlatFormName says IN_MOBI, HI_SAVANA and MY_TARGET contain capitals as well. Someone who guesses names from the constants, or assumes everything is lowercase, gets several platforms wrong without any error.

So I want a static getPlatFormId(String) beside the existing method, with one case per platform. It switches on the AdPlatFormName constants and returns the AdPlatFormId constant of the same field name. Because the header already states that the two constant classes are matched by field name, each case can be checked by eye: the same word has to appear on both of its lines.

I considered finding the id by looping over candidate ids and comparing getPlatFormName of each with the input. It is shorter, but it needs an upper bound, and the ids run to 26 with holes at 18 and 21. That bound would have to be raised by hand with every new platform, and forgetting it would fail silently. The holes cause trouble too, since both resolve to "unknown", so a lookup of "unknown" would come back as 18 unless the loop handled it specially.

A static map filled once is the other obvious shape. It would work, but it introduces a second mechanism into a class that is nothing but constants and a switch. A switch also gives a check the map does not: two equal string labels do not compile. If somebody ever gives two platforms the same name, the reverse lookup would be ambiguous, and I would rather have the build stop there than have one put overwrite another.

Then there is what to return when nothing matches. The existing method never throws for an unmatched id and returns "unknown", so the inverse should be equally calm. I add an UNKNOWN constant to AdPlatFormId with the value -1. The platform ids are described as covering 1 to 26 with two gaps, so a negative number stays clear of them and of any id that continues the sequence upwards. I prefer it to 0, which is also what an int field holds when nobody has set it.

For symmetry the string fallback gets a name as well: UNKNOWN in AdPlatFormName, equal to "unknown", and getPlatFormName starts from that constant instead of the literal. The returned text is the same, so nothing that compares with "unknown" is affected. The two fallbacks also agree with each other. -1 has no case and therefore gives "unknown", while "unknown" has no case in the new method and therefore gives -1.

Matching is exact, and I did think about ignoring case. The comment by the VUNGLE case already warns that case-sensitive comparisons must use the same casing, so the strings are treated as precise tokens. Lowercasing the input would not even work with these constants as labels, because "Vungle" as a label could never equal a lowercased input. A chain of equalsIgnoreCase calls would avoid that but lose the duplicate check. The promise I want is narrow: whatever getPlatFormName returns for a platform can be handed straight back. The comments should say that "vungle" is not accepted, so nobody has to find out by trial.

Null needs its own line, since a switch on a null string throws. The int-based method cannot fail for any input, and a missing name is just another name that belongs to no platform, so null returns UNKNOWN before the switch is reached. An empty string needs nothing special and falls to the default branch.

To put values on it: at present getPlatFormName(6) returns "pangle", and there is no call that turns "pangle" back into 6. With the new method, getPlatFormId("pangle") returns 6 and getPlatFormId("topon") returns 26. getPlatFormId("vungle") returns -1 because the constant is "Vungle", and so does getPlatFormId(null). In the other direction, getPlatFormName(18) gives "unknown" before and after.

Callers that exist already are untouched. BigoUtil and PangleUtil both pass a platformId to getPlatFormName and keep the result as a String; the signature stays the same, and the only thing that differs inside it is where the default text comes from. Whether either of them would benefit from the reverse lookup still has to be checked, and I am not assuming it here.

Several comments stop being accurate once this exists, and they need to move with the code. The header describes a one-way join. The AdPlatFormId note says every id is a case label, which is not true of UNKNOWN. The AdPlatFormName note says a new platform needs three additions, when it will need four. That last one matters most, because forgetting the reverse case produces a platform that works from id to name and quietly fails the other way. The notes on "pangle" and "Vungle" should also mention what the reverse lookup does with those strings.

There is a maintenance cost: two switches must now be kept in step, and the compiler does not notice a case missing from one of them. It does reject duplicate labels in either. I accept that cost because the file already relies on parallel lists matched by field name, and a small test can cover the gap that the compiler leaves.

That test should walk the ids from 1 to 26, skip 18 and 21, and assert that getPlatFormId(getPlatFormName(id)) equals id, which pins every pair at once and catches a crossed case. Separate assertions should cover null, the empty string, "unknown" and "vungle", all giving AdPlatFormId.UNKNOWN. One more should check that getPlatFormName(AdPlatFormId.UNKNOWN) is still literally "unknown", so that the text callers receive today cannot drift along with the constant.

@@ -1,17 +1,19 @@
 /*
  * Maps integer ad-platform ids to the string names the rest of the program uses for them.
  * AdPlatFormId holds the numeric ids and AdPlatFormName holds the names, both as compile-time
- * constants. getPlatFormName joins the two with a switch, so each id constant is paired with the
- * name constant of the same field name. Callers pass an id and get back its name, or "unknown" if
- * the id has no case.
+ * constants. getPlatFormName and getPlatFormId join the two with one switch each, so each id
+ * constant is paired with the name constant of the same field name. Callers pass an id and get back
+ * its name, or "unknown" if the id has no case. They can also pass a name and get back its id, or
+ * AdPlatFormId.UNKNOWN if the name has no case.
  */
 package com.jalvator.ads.optAdApi.bean;
 
 public class OptAdPlatform {
     /**
-     * The ids are listed out of numeric order and cover 1 to 26 except 18 and 21. Each one is used
-     * as a switch case label, so each must stay a compile-time constant and have a distinct value,
-     * or the switch will not compile.
+     * The platform ids are listed out of numeric order and cover 1 to 26 except 18 and 21. Each one
+     * is used as a switch case label in getPlatFormName, so each must stay a compile-time constant
+     * and have a distinct value, or the switch will not compile. UNKNOWN is not a platform and has
+     * no case.
      */
     public static final class AdPlatFormId {
         public static final int MOPUB = 3;
@@ -38,6 +40,11 @@
         public static final int HELIUM = 24;
         public static final int MY_TARGET = 25;
         public static final int TOPON = 26;
+        /**
+         * Returned by getPlatFormId for a name that belongs to no platform. It must never be given
+         * to a real platform.
+         */
+        public static final int UNKNOWN = -1;
 
 
     }
@@ -49,7 +56,7 @@
     public static String getPlatFormName(int platformId) {
         // This default is returned for any id without a case, such as 0, a negative number, 18, 21
         // or 27.
-        String platformName = "unknown";
+        String platformName = AdPlatFormName.UNKNOWN;
         switch (platformId) {
             case AdPlatFormId.PUB_MATIC:
                 platformName = AdPlatFormName.PUB_MATIC;
@@ -67,7 +74,8 @@
                 platformName = AdPlatFormName.SMAATO;
                 break;
             // Id 6 resolves to "pangle". That string does not follow from the constant name, so
-            // callers get "pangle", not a form of TT_TIK.
+            // callers get "pangle", not a form of TT_TIK. getPlatFormId turns "pangle" back
+            // into 6.
             case AdPlatFormId.TT_TIK:
                 platformName = AdPlatFormName.TT_TIK;
                 break;
@@ -87,7 +95,7 @@
                 platformName = AdPlatFormName.FACEBOOK;
                 break;
             // The name is returned with its exact casing, "Vungle". Any case-sensitive comparison
-            // of returned names must use the same casing.
+            // of returned names must use the same casing. getPlatFormId makes such a comparison.
             case AdPlatFormId.VUNGLE:
                 platformName = AdPlatFormName.VUNGLE;
                 break;
@@ -133,11 +141,78 @@
         return platformName;
     }
 
-
-    /**
-     * Every name here has an id of the same field name in AdPlatFormId and a case in
-     * getPlatFormName. A new platform needs all three additions, or its id will resolve to
-     * "unknown".
+    /**
+     * The inverse of getPlatFormName. Any platform name returned by that method gives back the id
+     * it came from, for example "applovin" gives 9. Names are compared exactly, including their
+     * casing. Null and any name without a case give AdPlatFormId.UNKNOWN, and the method never
+     * throws.
+     */
+    public static int getPlatFormId(String platformName) {
+        // A switch on a null string would throw, so null is answered first.
+        if (platformName == null) {
+            return AdPlatFormId.UNKNOWN;
+        }
+        switch (platformName) {
+            case AdPlatFormName.PUB_MATIC:
+                return AdPlatFormId.PUB_MATIC;
+            case AdPlatFormName.PUB_NATIVE:
+                return AdPlatFormId.PUB_NATIVE;
+            case AdPlatFormName.MOPUB:
+                return AdPlatFormId.MOPUB;
+            case AdPlatFormName.AD_MOB:
+                return AdPlatFormId.AD_MOB;
+            case AdPlatFormName.SMAATO:
+                return AdPlatFormId.SMAATO;
+            case AdPlatFormName.TT_TIK:
+                return AdPlatFormId.TT_TIK;
+            case AdPlatFormName.IRON:
+                return AdPlatFormId.IRON;
+            case AdPlatFormName.ADCOLONY:
+                return AdPlatFormId.ADCOLONY;
+            case AdPlatFormName.APPLOVIN:
+                return AdPlatFormId.APPLOVIN;
+            case AdPlatFormName.UNITY_ADS:
+                return AdPlatFormId.UNITY_ADS;
+            case AdPlatFormName.FACEBOOK:
+                return AdPlatFormId.FACEBOOK;
+            case AdPlatFormName.VUNGLE:
+                return AdPlatFormId.VUNGLE;
+            case AdPlatFormName.IN_MOBI:
+                return AdPlatFormId.IN_MOBI;
+            case AdPlatFormName.MINTEGRAL:
+                return AdPlatFormId.MINTEGRAL;
+            case AdPlatFormName.TAPJOY:
+                return AdPlatFormId.TAPJOY;
+            case AdPlatFormName.CHARTBOOST:
+                return AdPlatFormId.CHARTBOOST;
+            case AdPlatFormName.FYBER:
+                return AdPlatFormId.FYBER;
+            case AdPlatFormName.BIGO:
+                return AdPlatFormId.BIGO;
+            case AdPlatFormName.MAX:
+                return AdPlatFormId.MAX;
+            case AdPlatFormName.TRADPLUS:
+                return AdPlatFormId.TRADPLUS;
+            case AdPlatFormName.HI_SAVANA:
+                return AdPlatFormId.HI_SAVANA;
+            case AdPlatFormName.HELIUM:
+                return AdPlatFormId.HELIUM;
+            case AdPlatFormName.MY_TARGET:
+                return AdPlatFormId.MY_TARGET;
+            case AdPlatFormName.TOPON:
+                return AdPlatFormId.TOPON;
+            default:
+                return AdPlatFormId.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Every platform name here has an id of the same field name in AdPlatFormId, a case in
+     * getPlatFormName and a case in getPlatFormId. A new platform needs all four additions, or its
+     * id will resolve to "unknown" or its name to AdPlatFormId.UNKNOWN. The names are case labels
+     * too, so each must stay a compile-time constant with a distinct value. UNKNOWN is the fallback
+     * and has no case.
      */
     public static final class AdPlatFormName {
         public static final String MOPUB = "mopub";
@@ -145,7 +220,8 @@
         public static final String APPLOVIN = "applovin";
         /**
          * Casing in these names is not uniform. VUNGLE, IN_MOBI, HI_SAVANA and MY_TARGET contain
-         * capitals, while the other names are all lowercase.
+         * capitals, while the other names are all lowercase. getPlatFormId accepts only the casing
+         * written here, so "vungle" does not resolve to a platform.
          */
         public static final String VUNGLE = "Vungle";
         public static final String IN_MOBI = "inMobi";
@@ -172,6 +248,10 @@
         public static final String HELIUM = "helium";
         public static final String MY_TARGET = "MyTarget";
         public static final String TOPON = "topon";
+        /**
+         * Returned by getPlatFormName for an id that belongs to no platform.
+         */
+        public static final String UNKNOWN = "unknown";
 
     }
 }
